The beauty preprocessor builds its render once, from the size of the first frame and the camera facing at that moment, and only rebuilds it after a camera switch is flagged. If the capture resolution changes, or the facing changes without the switch flag being set, frames keep going through a render set up for the wrong dimensions or orientation. And when setup fails, the frame is still rendered and labelled as a 2D texture. The render should always match the frames it processes. When it cannot be set up, the frame should pass through untouched.

Today `onPreProcessFrame` sets the render up lazily. When `isRenderInit` is false it reloads the shared preference values and calls `initRenderTextureOES` with `outFrame.format.getWidth()`, `outFrame.format.getHeight()`, a rotation picked from `isFrontCamera`, and the mirroring flag. After that the setup is reused for every later frame. The only thing that tears it down, other than `releasePreprocessor`, is `isCameraSwitched`. The switch handler in the call screen sets that flag together with toggling `isFrontCamera`.

That leaves two gaps. Nothing compares the incoming frame with what the render was built for. So when the capture pipeline changes resolution mid-session, say from 640x480 to 1280x720, the render carries on with the 640x480 setup and the output is scaled or cropped wrongly. The facing works the same way. `isFrontCamera` is public and only consulted at setup, so a change to it that isn't paired with `isCameraSwitched = true` is silently ignored.

The second gap is the failure path. The existing comment says a false return from `initRenderTextureOES` leaves the flag false so the next frame retries. The code then goes on anyway. It calls `renderTextureOES` on a render that does not exist and stamps `GL_TEXTURE_2D` onto the frame, so later stages are told the camera's OES texture is a 2D one.

I want the preprocessor to remember what the live render was built for: width, height and facing. Each frame gets compared against those values, and a mismatch triggers a destroy and a fresh setup. I keep them as private statics rather than instance fields. The render lives in the `MtSDK.get()` singleton and `isRenderInit` is already static, and both the beauty settings screen and the call screen create their own preprocessor against that same shared render. Per-instance values would drift apart from the state they describe. The values are recorded only when `initRenderTextureOES` returns true. The width and height are cleared whenever the render is destroyed, so a stale record can never match a render that no longer exists.

I could have made the size check simply set `isCameraSwitched` and let the existing block do the work. That would overload a flag whose meaning callers and tests rely on. Tests assert that it is cleared after a frame, and after a switch a call test expects it to stay true until a frame runs. So I keep the flag's handling exactly as it is and add the mismatch check as an `else` branch. A flagged switch still destroys the render and clears the flag on the next frame. The teardown that both paths and `releasePreprocessor` share goes into one small helper, so the destroy, the flag reset and the clearing of the recorded size cannot drift apart. I also reuse the width and height read at the top of the frame for the setup call, so the comparison and the setup see the same numbers.

For the failure path I return the frame unchanged whenever the render is still not ready after the setup attempt. The texture id and the OES format stay as the camera delivered them. The next frame retries as before, so the existing retry comment stays true. This is a visible difference for downstream stages: on a failed setup they now get the raw OES frame instead of a frame labelled 2D. That is what they should get.

Some edge cases. `isRenderInit` is public, so something could set it to true without a setup. The recorded size would then be zero, the check would fail, and the render would be rebuilt, which is the safe outcome. If a switch flag and a resolution change arrive on the same frame, the switch branch destroys the render and the setup that follows uses the new size, so one rebuild covers both. `releasePreprocessor` clears the record too, so a preprocessor reused after release always sets up again. The comment on `isFrontCamera` claims it is read only at setup. That is no longer true, so I reword it. The `isCameraSwitched` comment stays accurate.

Two examples. Take a front-camera session whose first frame is 640x480, followed by a 1280x720 frame with no flags touched. Today the second frame renders through the 640x480, `CLOCKWISE_270`, mirrored setup. With the change, the 1280x720 frame mismatches the record, the render is destroyed and set up at 1280x720 with the same rotation and mirroring, and rendering continues. Now take a frame where `initRenderTextureOES` returns false. Today `renderTextureOES` is called anyway and the format becomes `GL_TEXTURE_2D`. With the change, the frame comes back with its original texture id and format, and the next frame tries again.

A test should pin down four things. A frame-size change without a switch causes exactly one rebuild with the new dimensions. A change of `isFrontCamera` alone also rebuilds. `isCameraSwitched` is still cleared after one frame. A failed setup leaves the frame's texture id and format untouched.

@@ -23,8 +23,9 @@
     private Context mContext;
 
     /**
-     * Read only when the render is set up: front gives CLOCKWISE_270 with mirroring, back gives
-     * CLOCKWISE_90.
+     * Read when the render is set up: front gives CLOCKWISE_270 with mirroring, back gives
+     * CLOCKWISE_90. Each frame compares it with the facing the render was built for, and a
+     * difference rebuilds the render.
      */
     public static boolean isFrontCamera = true;
     /**
@@ -33,6 +34,14 @@
      */
     public static boolean isCameraSwitched = false;
     public static boolean isRenderInit = false;
+
+    /**
+     * Frame width, height and facing the current render was built for. They are shared like the
+     * render itself, and cleared whenever it is destroyed.
+     */
+    private static int sRenderWidth = 0;
+    private static int sRenderHeight = 0;
+    private static boolean sRenderFront = true;
 
     public MTPreprocessor(Context context) {
         mContext = context;
@@ -51,8 +60,7 @@
 
     @Override
     public void releasePreprocessor(VideoChannel.ChannelContext context) {
-        MtSDK.get().destroyRenderTextureOES();
-        isRenderInit = false;
+        destroyRender();
     }
 
     @Override
@@ -61,17 +69,33 @@
             return outFrame;
         }
 
+        int width = outFrame.format.getWidth();
+        int height = outFrame.format.getHeight();
+
         if (isCameraSwitched) {
-            MtSDK.get().destroyRenderTextureOES();
-            isRenderInit = false;
+            destroyRender();
             isCameraSwitched = false;
+        } else if (isRenderInit && !renderMatches(width, height)) {
+            // The capture size or facing changed without a switch being flagged, so the render
+            // built for the old frames no longer fits the new ones.
+            destroyRender();
         }
 
         // If initRenderTextureOES returns false, the flag stays false and the next frame tries
         // setup again.
         if (!isRenderInit) {
             MtSharedPreferences.getInstance().initAllSPValues();
-            isRenderInit = MtSDK.get().initRenderTextureOES(outFrame.format.getWidth(), outFrame.format.getHeight(), isFrontCamera ? MtRotation.CLOCKWISE_270 : MtRotation.CLOCKWISE_90, isFrontCamera, 5);
+            isRenderInit = MtSDK.get().initRenderTextureOES(width, height, isFrontCamera ? MtRotation.CLOCKWISE_270 : MtRotation.CLOCKWISE_90, isFrontCamera, 5);
+            if (isRenderInit) {
+                sRenderWidth = width;
+                sRenderHeight = height;
+                sRenderFront = isFrontCamera;
+            }
+        }
+        if (!isRenderInit) {
+            // Setup failed for this frame: pass the camera texture on untouched instead of
+            // rendering without a render and mislabelling its format.
+            return outFrame;
         }
         outFrame.textureId = MtSDK.get().renderTextureOES(outFrame.textureId);
         // The rendered output is a 2D texture rather than OES, so the format is updated for later
@@ -79,4 +103,15 @@
         outFrame.format.setTexFormat(GLES20.GL_TEXTURE_2D);
         return outFrame;
     }
+
+    private static void destroyRender() {
+        MtSDK.get().destroyRenderTextureOES();
+        isRenderInit = false;
+        sRenderWidth = 0;
+        sRenderHeight = 0;
+    }
+
+    private static boolean renderMatches(int width, int height) {
+        return sRenderWidth == width && sRenderHeight == height && sRenderFront == isFrontCamera;
+    }
 }
